The renewal screen assumes every package tag splits cleanly into exactly four parts. A fee name containing an underscore, or a missing or non-numeric fee, crashes the app when the user taps pay instead of showing a message. Loading packages again also leaves stale entries behind, so the tap handler can pair views with the wrong details and a removed package can still be paid for. A server reply with no package list crashes as well. Bad package data should produce a clear message rather than a crash, and the user should only be able to pay for a package currently on screen.

The selected package is carried as one string, built in the row loop from `entity.getRuleId()`, `getRuleDetailId()`, `getCollectFeesName()` and `getFeel()` joined with underscores. When the user taps pay, `onViewClicked` splits that string with `split("_")` and reads `specialStr[0]` through `specialStr[3]` by position. It then calls `Double.parseDouble(specialStr[3])` for the amount. Nothing checks how many parts came back or whether the fourth one is a number.

Of the four joined values, the fee name is free text from the server, so it is the one most likely to contain an underscore. Take a package named "季卡_优惠" with rule 5, detail 12 and fee 300. The tag becomes "5_12_季卡_优惠_300". Today `specialStr[3]` is "优惠", and `parseDouble` throws `NumberFormatException` inside a click handler, which brings the whole screen down. Even if it did not throw, the name would be cut to "季卡" and "优惠" would be sent as the amount.

The fee can also break the parse. If `getFeel()` comes back empty, the tag ends in an underscore, for example "5_12_month_". `String.split` with no limit drops trailing empty strings, so the array has three elements and `specialStr[3]` throws `ArrayIndexOutOfBoundsException`. If the fee is absent and the concatenation writes "null", the parse fails with `NumberFormatException`. A negative fee would parse, but it would then pass the balance comparison for any balance and be sent as the amount.

There is a second weakness in `addComboView`. Its comment says clearing first stops a second load from stacking rows, and `LayoutCombo.removeAllViews()` does remove the old rows. But `mViews` is never emptied. After a second load, the click loop walks `i` over both the old and the new views while calling `entity.getDetails().get(i)` on the new list. The first tap then runs past the end of that list. `selectComboValue` also keeps the tag of a view that is no longer on screen if the new load brings nothing, so the user could pay for a package they can no longer see. Only one load happens today, but nothing in the method protects its own stated reload case.

The third gap is the list itself. A null entity is handled, but a null `getDetails()` makes the for-each inside the posted lambda throw. An empty list just leaves a blank area with no explanation. In the empty case `selectComboValue` stays unset, so tapping pay gives "未选择续租", which is misleading because there was nothing to choose.

For the parsing, one option is to stop using a string tag and keep the detail object per view. The tag is purely internal, so that would not touch any protocol. But it would rework the loop, the click handler and the fields that already depend on the tag. A smaller fix keeps the tag and reads it from both ends. The two ids are numeric identifiers, so they cannot contain underscores in practice. They take the first two parts, the fee takes the last part, and everything in between is joined back with underscores to form the name. This round-trips any name, including one with several underscores or an empty one, without changing how the tag is built.

I put the parse in a private helper that returns a four-element array in the same order `onViewClicked` already reads: rule id, detail id, fee name, amount. The existing assignments of `ruleId`, `ruleDetailId`, `collectFeesName` and `amount` from `specialStr` can then stay exactly as they are. The amount stays the original text of the last part, so `request.setAmount(amount)` sends what the server supplied, not a reformatted double.

The helper splits with a limit of -1 so trailing empty parts survive. Without that, "5_12_month_" would look like a three-part tag rather than one with an empty fee. It returns null in four cases: fewer than four parts, an empty rule or detail id, a fee that `Double.parseDouble` rejects, or a fee that is NaN, infinite or negative. Zero stays allowed, because a free package is not obviously wrong and rejecting it would change behaviour for data that parses today. An empty fee reaches `parseDouble("")`, which throws `NumberFormatException`, and that is caught and turned into null.

In `onViewClicked`, the null check for an unset selection stays first, so the "未选择续租" message for "nothing chosen" is unchanged. A tag that cannot be parsed gets its own message, "套餐信息有误，请重新选择", and the method returns before the balance check, the dialog and the request. `moneys` is still computed with `Double.parseDouble(specialStr[3])`. That parse cannot throw any more, because the helper has already parsed the same string. I update the comment there to say the amount now comes from the last tag part.

Revisiting the example: "5_12_季卡_优惠_300" now yields rule "5", detail "12", name "季卡_优惠", amount "300", and `moneys` is 300.0. The balance check and the request then behave just as they would for a name without an underscore. For "5_12_month_", the user now sees the data-error message instead of a crash. An ordinary tag such as "5_12_month_300" gives the same four values as before.

In `addComboView`, I empty `mViews` and reset `selectComboValue` right after `removeAllViews()`, before the null-entity return. That keeps the view list, the visible rows and the selection in step on every call, including a call with a null entity. After a reload, the click loop's index again starts at 0 against the new `getDetails()`, and a tag from a removed view can no longer reach the pay request. The posted lambda still sets the first item's tag as the default, so a normal load ends exactly as it does today.

After the null-entity check, a null or empty details list shows "暂无可续租套餐" and returns before anything is posted, so the for-each never sees a null list. `getDetails()` is indexed with `get(i)` in the click loop, so it is a `List` and `isEmpty()` is available. The dialog was already cancelled by the caller's `onSuccess` before `addComboView` runs, so this early return leaves no dialog hanging.

The comments that describe the old behaviour need updating. The field comment on `selectComboValue` should say the value is reset on every load and that an unreadable tag is rejected. The `mViews` comment should say the list is emptied when packages are rebuilt. The tag comment in the loop should say the tag is read from both ends rather than by four fixed positions. The hosting activity only names this delegate class, so no caller is affected.

A test of the helper should pin down a plain four-part tag, a name with one and with two underscores, an empty name, a trailing empty fee, a "null" fee, a negative fee, a zero fee that is accepted, and a tag with fewer than four parts. A screen-level test should load two package lists in a row, tap an item from the second list without an index error, and confirm that a second load with no details leaves no selection behind.

@@ -62,7 +62,8 @@
 
     /**
      * Holds every package view added by addComboView, in the same order as entity.getDetails();
-     * click handlers rely on that index to pair each view with its detail.
+     * click handlers rely on that index to pair each view with its detail. It is emptied each
+     * time addComboView runs, so after a reload the index starts at 0 against the new details.
      */
     private List<CSSTextView> mViews = new ArrayList<>();
 
@@ -80,7 +81,9 @@
     private String parkName;
     /**
      * Tag of the selected package, in the form ruleId_ruleDetailId_collectFeesName_fee. It stays
-     * null until a package list has loaded, and onViewClicked treats that as nothing chosen.
+     * null until a package list with at least one item has loaded and is reset on every load;
+     * onViewClicked treats null as nothing chosen and refuses a tag that parseComboValue cannot
+     * split back into its four values.
      */
     private String selectComboValue;
     /**
@@ -164,10 +167,19 @@
     }
 
     private void addComboView(ChangZuComboEntity entity) {
-        // Clearing first keeps a second load from stacking rows; a null entity leaves the area
-        // empty.
+        // Clearing first keeps a second load from stacking rows, and emptying mViews together
+        // with the old selection keeps the click loop's indexes in step with the new details and
+        // stops a tag from a removed view being paid for. A null entity leaves the area empty.
         LayoutCombo.removeAllViews();
+        mViews.clear();
+        selectComboValue = null;
         if (entity == null) return;
+        // A missing or empty package list leaves nothing to pick, so say so instead of failing
+        // inside the posted build or showing a blank area without explanation.
+        if (entity.getDetails() == null || entity.getDetails().isEmpty()) {
+            Tip.show(getActivity(), "暂无可续租套餐");
+            return;
+        }
         // Posting defers the build until LayoutCombo has been measured, since getWidth returns 0
         // before layout.
         LayoutCombo.post(() -> {
@@ -203,8 +215,8 @@
                 ((CSSTextView) childrenOne).setTextArrColorSize("¥", color_666769, 10);
                 ((CSSTextView) childrenOne).setTextArrColorSize(text, color_919397, 10);
                 CSSTextView tvContent = (CSSTextView) childrenOne;
-                // onViewClicked splits this tag on '_' and reads parts 0 to 3 by position, taking
-                // the fee as the amount to pay.
+                // parseComboValue reads the ids from the first two parts and the fee from the
+                // last, so a fee name containing '_' survives; the fee is the amount to pay.
                 tvContent.setTag(entity.getRuleId() + "_" + entitys.getRuleDetailId() + "_" + entitys.getCollectFeesName() + "_" + entitys.getFeel());// 设置TAG
                 childLayout.addView(childrenOne);// 添加子View
                 // The first package is selected and its tag stored without a tap, so a package is
@@ -285,8 +297,14 @@
             Tip.show(getActivity(), "未选择续租");
             return;
         }
-        String[] specialStr = selectComboValue.split("_");
-        // The amount comes from the fourth tag part; for example, tag 5_12_month_300 gives 300.0.
+        String[] specialStr = parseComboValue(selectComboValue);
+        // A tag with too few parts, an empty id or an unusable fee is refused before any balance
+        // check or request is made.
+        if (specialStr == null) {
+            Tip.show(getActivity(), "套餐信息有误，请重新选择");
+            return;
+        }
+        // The amount comes from the last tag part; for example, tag 5_12_month_300 gives 300.0.
         double moneys = Double.parseDouble(specialStr[3]);
         // The balance is compared with the package price only for channel 3, and WeChat (2)
         // requires the client to be installed; Alipay (1) has no pre-check.
@@ -357,6 +375,35 @@
     }
 
     /**
+     * Splits a package tag into ruleId, ruleDetailId, collectFeesName and fee, in that order. The
+     * ids take the first two parts and the fee the last one, and everything between is joined
+     * back with '_' as the fee name. Returns null when the tag has fewer than four parts, an id
+     * is empty, or the fee is not a finite, non-negative number.
+     */
+    private String[] parseComboValue(String comboValue) {
+        // The -1 limit keeps trailing empty parts, so a tag ending in '_' shows an empty fee.
+        String[] parts = comboValue.split("_", -1);
+        if (parts.length < 4 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length - 1; i++) {
+            name.append("_").append(parts[i]);
+        }
+        String fee = parts[parts.length - 1];
+        double value;
+        try {
+            value = Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1], name.toString(), fee};
+    }
+
+    /**
      * 第三方支付调用
      */
     private void thirdPay(LongRentOrderRequestPay entity) {
